Client has nine typed callbacks, and the only way to handle a whole family of them is to override the deprecated catch-all and sort events by type. That is awkward when an integration only cares about motion sensors, or only about touch gestures. It also leaves the deprecation without a sensible replacement. A subclass should be able to handle all sensor-driven events (accelerometer, motion, shake) in one place, and all touch gestures in another. Existing subclasses that override the deprecated catch-all or any typed callback must keep receiving exactly what they receive today.

Right now each typed callback in Client (onAccelerometer, onMotion, onTap, onPan, onShake, onSwipe, onEdgeSwipe, onLongPress, onTransform) calls onEvent(event) directly. onEvent is marked @Deprecated, and its Javadoc describes it as the catch-all for the detailed callbacks. A subclass has two options. It can override the typed callbacks one by one, or it can override the deprecated onEvent and work out the event kind itself. Nothing sits in between.

The events fall naturally into two families. Accelerometer, motion and shake are produced by the device's sensors. Tap, pan, swipe, edge swipe, long press and transform are touch gestures. A controller screen usually cares about one family or the other, so per-family entry points are the missing middle layer. They also give the deprecation note something concrete to point at.

I plan to add two overridable methods, onSensorEvent(Event) and onGestureEvent(Event). Each one calls onEvent by default. The typed callbacks then forward to the matching grouped method instead of calling onEvent directly. The result is a chain: typed callback, then grouped callback, then onEvent. Everything that reaches onEvent today still reaches it, only one step later.

I considered grouping with a check inside onEvent, or having the dispatcher call the grouped methods itself. The first option keeps users on the deprecated path. The second would change code outside this class and would let the grouped hook run even when a subclass has overridden the typed callback and deliberately not called super. Routing through the chain keeps the current rule intact: overriding a method without calling super cuts off forwarding for the events that method covers. Both new methods take Event, because Event is the one type the events share, as the existing onEvent(Event) shows. Event is in the same package, so no import is needed.

Compatibility is the main thing to check. Take a subclass that overrides only onEvent and receives a TapEvent. Today onTap calls onEvent and the subclass sees the tap. Afterwards onTap calls onGestureEvent, whose default calls onEvent, and the subclass still sees the tap once. A subclass that overrides onTap without super still sees nothing in onEvent, exactly as before. ProxyClient overrides onAccelerometer and forwards to a delegate, and the anonymous clients in the game screens override callbacks directly. None of them define methods with the new names, so their behaviour is unchanged. The dispatcher keeps calling the same typed methods, so its calls are untouched.

Now consider a new subclass that overrides onSensorEvent. Today it has no such hook. Afterwards, an AccelerometerEvent, a MotionEvent or a ShakeEvent each arrive there once, while a TapEvent goes to onGestureEvent and never reaches it. If that subclass does not call super, onEvent stops seeing sensor events but still sees gestures. That matches the existing rule and should be stated in the comments. Shake goes with the sensors because it describes device movement rather than a touch, and I will document it that way in the Javadoc so the split is not a guess for users.

Several comments need attention. The long comment in onAccelerometer explains that typed callbacks forward to the deprecated onEvent. It must now describe the two-step chain and that overriding a grouped method also stops forwarding. The shorter comments in the other callbacks ("… also reach onEvent unless this is overridden") stay true, because the events still reach onEvent through the grouped method. I will also extend the @deprecated text on onEvent to point at the two grouped callbacks as the replacement.

A test should pin down the routing. With an onEvent-only subclass, every one of the nine typed callbacks should produce exactly one onEvent call. A subclass overriding onSensorEvent should receive accelerometer, motion and shake events and no gestures, and the reverse should hold for onGestureEvent. A subclass overriding onGestureEvent without super should stop onEvent from seeing taps while still letting shakes through.

@@ -46,10 +46,34 @@
   /**
    * @deprecated Callback called when the client receive some event from the user.
    * All callback methods in this class forward the call to the generic version so this handler is a catch-all for
-   * the detailed callbacks.
+   * the detailed callbacks. Override {@link #onSensorEvent(Event)} or {@link #onGestureEvent(Event)} for a grouped
+   * catch-all instead.
    */
   @Deprecated
   public void onEvent(Event event) {
+  }
+
+  /**
+   * Callback called when the client receive a sensor-driven event from the user: accelerometer, device motion or
+   * shake. The typed sensor callbacks forward here by default, and this forwards to {@link #onEvent(Event)}.
+   *
+   * @param event accelerometer, motion or shake event
+   */
+  public void onSensorEvent(Event event) {
+    // Overriding this without calling super stops sensor events from reaching onEvent.
+    onEvent(event);
+  }
+
+  /**
+   * Callback called when the client receive a touch gesture event from the user: tap, pan, swipe, edge swipe, long
+   * press or transform. The typed gesture callbacks forward here by default, and this forwards to
+   * {@link #onEvent(Event)}.
+   *
+   * @param event tap, pan, swipe, edge swipe, long press or transform event
+   */
+  public void onGestureEvent(Event event) {
+    // Overriding this without calling super stops gesture events from reaching onEvent.
+    onEvent(event);
   }
 
   /**
@@ -58,10 +82,11 @@
    * @param event accelerometer event
    */
   public void onAccelerometer(AccelerometerEvent event) {
-    // Every typed callback forwards to the deprecated onEvent by default, so a subclass overriding
-    // only onEvent still sees all events. Overriding a typed callback without calling super stops
-    // that forwarding for that event type.
-    onEvent(event);
+    // Every typed callback forwards to onSensorEvent or onGestureEvent by default, and those forward
+    // to the deprecated onEvent, so a subclass overriding only onEvent still sees all events.
+    // Overriding a typed or grouped callback without calling super stops that forwarding for the
+    // events it covers.
+    onSensorEvent(event);
   }
 
   /**
@@ -71,7 +96,7 @@
    */
   public void onMotion(MotionEvent event) {
     // Motion events also reach onEvent unless this is overridden.
-    onEvent(event);
+    onSensorEvent(event);
   }
 
   /**
@@ -81,7 +106,7 @@
    */
   public void onTap(TapEvent event) {
     // Tap events also reach onEvent unless this is overridden.
-    onEvent(event);
+    onGestureEvent(event);
   }
 
   /**
@@ -91,7 +116,7 @@
    */
   public void onPan(PanEvent event) {
     // Pan events also reach onEvent unless this is overridden.
-    onEvent(event);
+    onGestureEvent(event);
   }
 
   /**
@@ -101,7 +126,7 @@
    */
   public void onShake(ShakeEvent event) {
     // Shake events also reach onEvent unless this is overridden.
-    onEvent(event);
+    onSensorEvent(event);
   }
 
   /**
@@ -111,7 +136,7 @@
    */
   public void onSwipe(SwipeEvent event) {
     // Swipe events also reach onEvent unless this is overridden.
-    onEvent(event);
+    onGestureEvent(event);
   }
 
   /**
@@ -121,7 +146,7 @@
    */
   public void onEdgeSwipe(EdgeSwipeEvent event) {
     // Edge swipe events also reach onEvent unless this is overridden.
-    onEvent(event);
+    onGestureEvent(event);
   }
 
   /**
@@ -131,7 +156,7 @@
    */
   public void onLongPress(LongPressEvent event) {
     // Long press events also reach onEvent unless this is overridden.
-    onEvent(event);
+    onGestureEvent(event);
   }
 
   /**
@@ -141,6 +166,6 @@
    */
   public void onTransform(TransformEvent event) {
     // Transform events also reach onEvent unless this is overridden.
-    onEvent(event);
+    onGestureEvent(event);
   }
 }
